The socket report receiver does not get a true picture of a socket's lifecycle. Sockets from the factory overloads that take a remote address arrive already bound and connected, and the receiver never hears of either step. A connect on an unbound socket binds it implicitly, but only the connect is reported. Closing a wrapper more than once reports a close each time. Anything that counts or tracks sockets from these callbacks therefore drifts. Each bind, connect and close should be reported exactly once, in the order it happens, however the socket was obtained.

Today every createSocket overload hands the delegate's socket straight to newWrappedSocket and returns the wrapper. The wrapper reports only what passes through it: onConnect after either connect overload, onBind after bind, and onClose after close. The comments already admit the first gap. The four overloads that take a remote address return a socket that the delegate has already connected, and that connection "happens inside the delegate, not through the wrapper, so the receiver gets no onConnect for it". Those sockets are also bound, since a connected socket always has a local address, so the receiver misses onBind as well. For the most common way of getting a socket, the receiver therefore hears nothing until onClose. That onClose then has no matching open.

The second gap is in the wrapper's connect. When someone calls createSocket() and then connect without calling bind, the wrapped socket binds itself to an ephemeral local port as part of the connect. The wrapper reports only onConnect. A receiver that pairs binds with closes, or that keeps a set of local ports in use, never learns about that port.

The third gap is spelled out in the close comment: "Socket.close returns quietly on an already closed socket, so each further close call here reports again." Closing twice is normal in Java. A try-with-resources block around the socket plus an explicit close, or two layers of cleanup code, will each close the socket. Each of those calls produces an onClose for the same socket, so a receiver that decrements a count goes negative.

All three have the same root. The receiver is told about calls made on the wrapper, not about state changes of the socket. What I want is for the wrapper to report each transition once: bound, connected, closed.

For sockets the delegate returns already established, the natural place is the factory, right after wrapping. I add a protected method, newReportedSocket, that calls newWrappedSocket, then checks the delegate's isBound and isConnected and reports onBind and then onConnect. All five overloads go through it. I keep newWrappedSocket as it is rather than folding the reports into it. It is protected and documented as "Create a new wrapped socket", so a subclass may override it to supply its own wrapper type, and it should stay a pure construction hook. The reporting step goes in its own method so an overriding subclass still gets the reports.

Routing createSocket() through the same method costs nothing. A plain factory returns an unbound, unconnected socket there, so nothing is reported and the later calls on the wrapper do the reporting, as the comment on that overload says. If some delegate hands back a socket that is already bound, the receiver still hears about it. Reporting from the socket's actual state is more honest than hard-coding which overloads connect.

The order of the two reports matters. A socket is bound before it is connected, and the wrapper's explicit bind already reports onBind ahead of any later onConnect. So the factory reports onBind first and onConnect second. The receiver is given the delegate socket, not the wrapper, to match what the wrapper's own reports already pass.

For the implicit bind I take isBound from the wrapped socket before calling connect. After a connect that returns normally, if the socket was not bound before and is bound now, I report onBind before onConnect. Both connect overloads need this, so I put it in a small private method on the wrapper, reportConnect(boolean wasBound), and both overloads call it. A failed connect still throws before any report, as the comments say. Socket.connect closes the socket when the connect fails, so reporting a bind there would describe a socket that no longer exists. If bind was called explicitly first, wasBound is true and onBind is not repeated.

For close I considered checking getDelegate().isClosed() before closing and reporting only on a change. That breaks a common case. Closing the socket's input or output stream closes the socket itself, and that happens on the wrapped socket without passing through the wrapper. A later close on the wrapper would then find it already closed and never report at all. Instead I keep a boolean, m_closeReported, on the wrapper and report on the first close through the wrapper that returns normally. The wrapper's close is synchronized, so the flag is read and written under the wrapper's lock, and two threads closing at once cannot both report. I set the flag before calling the receiver, so a receiver that throws from onClose is not called again by a retry. If the wrapped close itself throws, the flag stays false and a later successful close still reports, which matches the existing rule that a report follows only a normal return. The comment that says every close reports again becomes false, so I rewrite it.

As a worked example, take createSocket(address, 8080) against a reachable listener. Under the present lines the receiver gets nothing at creation, and closing the wrapper twice gives onClose twice. Under the new lines creation gives onBind(s) then onConnect(s), where s is the delegate socket, and the two closes give a single onClose(s). A second example is createSocket() followed by connect(endpoint) with no bind. Today that yields only onConnect(s). With the change it yields onBind(s) then onConnect(s).

Callers see the receiver called more often on creation and on a connect of an unbound socket, and less often on repeated close. Nothing else changes. Return values, exceptions and the sockets handed back are the same, and the public and protected signatures keep their names. The file header promises that the receiver is called only after the wrapped operation succeeds, and that still holds. I add a sentence to it about reporting the state of already established sockets and reporting close once. The comment on createSocket(String, int) no longer says there is no onConnect, so I correct it.

There are edge cases for the receiver. If it throws from onBind or onConnect inside newReportedSocket, the exception reaches the caller and the freshly created socket is not returned. That is the same exposure the wrapper's connect has today when onConnect throws, so I leave it and do not add new cleanup.

A test should pin down four things. First, a remote-address overload produces exactly onBind then onConnect, with the delegate socket as argument. Second, createSocket() produces no reports until connect, after which it produces onBind then onConnect, while bind followed by connect produces a single onBind. Third, a failed connect produces nothing. Fourth, two closes, or closing the input stream and then the wrapper, produce exactly one onClose. Mocking the delegate factory to return sockets in chosen states makes the ordering checks easy without a real listener.

@@ -4,7 +4,9 @@
  * for a socket and passes it through newWrappedSocket, so the wrapper can be changed in one place.
  * The wrapper is an inner class that reads the receiver from the enclosing factory. It forwards
  * its overridden Socket members to the wrapped socket and calls the receiver only after the
- * wrapped operation returns without throwing.
+ * wrapped operation returns without throwing. Sockets the delegate hands back already bound or
+ * connected are reported when they are wrapped, a bind made implicitly by connect is reported
+ * before the connect, and close is reported at most once per wrapper.
  */
 package internal.atlaslite.jcce.net;
 
@@ -69,39 +71,64 @@
         return (new ReportingSocketWrapper(delegate));
     }
 
+    /**
+     * Wrap a socket returned by the delegate factory and report the state it already has.
+     * <p>
+     * Sockets made by the overloads that take a remote address come back bound and connected,
+     * so those steps never pass through the wrapper. This reports them to the receiver, bind
+     * first and connect second, in the order a socket passes through them. A socket that is
+     * neither bound nor connected is only wrapped, and its later calls are reported by the
+     * wrapper.
+     *
+     * @param delegate a socket returned by the delegate factory.
+     * @return the wrapped socket.
+     */
+    protected Socket newReportedSocket(Socket delegate) {
+        Socket wrapped = newWrappedSocket(delegate);
+        if (delegate.isBound()) {
+            getReceiver().onBind(delegate);
+        }
+        if (delegate.isConnected()) {
+            getReceiver().onConnect(delegate);
+        }
+        return (wrapped);
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException
     {
         // SocketFactory's contract has this overload return an already connected socket. That
-        // connection happens inside the delegate, not through the wrapper, so the receiver gets no
-        // onConnect for it; the same holds for the other overloads that take a remote address.
-        return (newWrappedSocket(getDelegate().createSocket(host, port)));
+        // connection happens inside the delegate, not through the wrapper, so newReportedSocket
+        // reports its bind and connect once the wrapper exists; the same holds for the other
+        // overloads that take a remote address.
+        return (newReportedSocket(getDelegate().createSocket(host, port)));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException
     {
-        return (newWrappedSocket(getDelegate().createSocket(address, port)));
+        return (newReportedSocket(getDelegate().createSocket(address, port)));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException
     {
-        return (newWrappedSocket(getDelegate().createSocket(host, port, localHost, localPort)));
+        return (newReportedSocket(getDelegate().createSocket(host, port, localHost, localPort)));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
-        return (newWrappedSocket(getDelegate().createSocket(address, port, localAddress, localPort)));
+        return (newReportedSocket(getDelegate().createSocket(address, port, localAddress, localPort)));
     }
 
     @Override
     public Socket createSocket() throws IOException
     {
-        // Only this overload yields an unconnected socket, so its later connect and bind calls
-        // pass through the wrapper and are reported.
-        return (newWrappedSocket(getDelegate().createSocket()));
+        // Only this overload normally yields an unconnected socket, so newReportedSocket reports
+        // nothing here and its later connect and bind calls pass through the wrapper and are
+        // reported.
+        return (newReportedSocket(getDelegate().createSocket()));
     }
     
     /**
@@ -114,6 +141,12 @@
          * added as an override.
          */
         private final Socket m_delegate;
+
+        /**
+         * Set once onClose has been reported, so later close calls do not report again. Read and
+         * written only inside the synchronized close, under the wrapper's lock.
+         */
+        private boolean m_closeReported;
         
         ReportingSocketWrapper(Socket delegate) {
             m_delegate = delegate;
@@ -130,18 +163,20 @@
         
         @Override
         public void connect(SocketAddress endpoint) throws IOException {
+            boolean wasBound = getDelegate().isBound();
             getDelegate().connect(endpoint);
             // Reached only if the connect above returned normally, so a failed connect throws
             // before any report. The receiver is given the wrapped socket, not this wrapper.
-            getReceiver().onConnect(getDelegate());
+            reportConnect(wasBound);
         }
 
         @Override
         public void connect(SocketAddress endpoint, int timeout) throws IOException {
+            boolean wasBound = getDelegate().isBound();
             getDelegate().connect(endpoint, timeout);
-            // The wrapped socket applies the timeout, and onConnect follows only a successful
+            // The wrapped socket applies the timeout, and the reports follow only a successful
             // connect, as in the untimed overload.
-            getReceiver().onConnect(getDelegate());
+            reportConnect(wasBound);
         }
 
         @Override
@@ -152,6 +187,20 @@
             getReceiver().onBind(getDelegate());
         }
 
+        /**
+         * Report a successful connect. A socket that was not bound before connecting is bound
+         * implicitly by the connect, so that bind is reported first, as an explicit bind would
+         * have been.
+         *
+         * @param wasBound whether the wrapped socket was bound before the connect.
+         */
+        private void reportConnect(boolean wasBound) {
+            if (!wasBound && getDelegate().isBound()) {
+                getReceiver().onBind(getDelegate());
+            }
+            getReceiver().onConnect(getDelegate());
+        }
+
         @Override
         public InetAddress getInetAddress() {
             return (getDelegate().getInetAddress());
@@ -303,10 +352,14 @@
         @Override
         public synchronized void close() throws IOException {
             getDelegate().close();
-            // Runs after the wrapped close returns, so an IOException from it skips onClose.
-            // Socket.close returns quietly on an already closed socket, so each further close call
-            // here reports again.
-            getReceiver().onClose(getDelegate());
+            // Runs after the wrapped close returns, so an IOException from it skips onClose and a
+            // later close may still report. Socket.close returns quietly on an already closed
+            // socket, so the flag keeps further close calls here from reporting again. It is set
+            // before the receiver runs, so a receiver that throws is not called a second time.
+            if (!m_closeReported) {
+                m_closeReported = true;
+                getReceiver().onClose(getDelegate());
+            }
         }
 
         @Override
